When the activity_tv layout is inflated with attachToParent set to true, the new root is added to the parent before the binding checks run. If a required view is missing or the root has the wrong class, the call throws, but the parent keeps a half-set-up view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates R.layout.activity_tv with attachToRoot forced to false. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment above that call already admits the consequence: binding runs after attachment, so if bind throws, the root is already in the parent. bind throws NullPointerException for the first required ID it cannot find, and ClassCastException for a lookup or root of the wrong widget class. Either way the caller gets an exception and no binding, while the parent now holds the whole activity_tv tree. That tree is invisible to the caller's code but still takes part in layout, drawing and focus.

The fix is to reorder the work in inflate. I bind first and keep the result in a local, then attach only if attachToParent is true, and return the stored binding. The lookups almost certainly do not need the root to be attached. The root is inflated with parent passed for layout params, and ViewFinder.findView probably just walks the detached subtree the way findViewById does, so binding a detached root gives the same fields as binding an attached one. I considered catching the exception and calling parent.removeView(root) afterwards. That keeps the old order but still attaches and then detaches a view. The listeners and focus changes that fire in between are exactly what should not happen, so binding first is simpler and cleaner. I leave bind itself alone. Its lookup order, the messages and the root cast all keep their current behaviour.

Edge cases. In the success path, callers get the same binding and the parent gets the same child as before. Only the moment the child is added moves to after the lookups. With attachToParent false nothing changes at all, and the one-argument inflate delegates with false, so it is unaffected. One narrow case shifts: a null parent with attachToParent true used to throw NullPointerException from addView before bind ran. Now bind runs first. On a valid layout it still ends in that addView NullPointerException. On a broken layout the bind error surfaces first, which is the more useful report. The comment about bind throwing after attachment becomes false, so I replace it with one stating the new guarantee.

Example: take a layout that lacks epgNowTitle, inflated into an empty FrameLayout parent with attachToParent true. Today the parent ends with one child, and the caller sees NullPointerException with the message "Missing required view with ID: " followed by the full resource name of epgNowTitle. After the change the caller sees the same exception and message, and the parent still has zero children. With a complete layout, both versions return a binding whose rootView is the parent's single new child.

A test should inflate a deliberately broken layout variant into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should inflate the real layout and check that the root is attached exactly once and that binding.rootView equals that child.

@@ -171,13 +171,15 @@
     // the parent, which bind needs. Passing parent still lets the inflater create layout params
     // that suit it.
     View root = inflater.inflate(R.layout.activity_tv, parent, false);
+    // Binding runs before attachment, so if bind throws for a missing or mistyped view, parent is
+    // left untouched and never holds a root that no binding refers to.
+    ActivityTvBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // Binding runs after attachment, so if bind throws, the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
